When the SDK is configured only through manifest meta-data, a purely numeric value for ZyAppKey, ZyUmAppKey, ZyUmPushKey or ZyFlyAppKey is silently ignored, because Android stores such values as numbers rather than text. A numeric app key therefore produces no configuration at all. In the same way, a ZyChannel given as text, for example through a string resource, reads as channel 0 and is rejected. Meta-data values should be accepted whatever type Android stored them as. Numbers should be read back as text for the key fields, and text should be read as a number for the channel. Apps should not have to work around the manifest parser to be recognised.

The meta-data fallback in loadConfig reads each field with a typed Bundle getter: getString for the four keys and the server type, getInt for the channel and getBoolean for the debug flag. Those getters return the stored object only when its type matches. Otherwise they return the default, null, 0 or false, and log a class-cast warning. The type is not chosen by the integrator, though. When the manifest is compiled, an android:value that looks like an integer is stored as an Integer, one that looks like a float as a Float, "true" or "false" as a Boolean, and everything else as a String. A value pulled in through a resource reference such as a string resource arrives as a String.

This mismatch breaks two common cases. An app key made only of digits, say android:value="20230415", comes back from getString as null. The check that requires a non-empty app key and a non-zero channel then fails, config stays null, and getAppKey returns "". getChannel, getUmAppKey and the rest do the same, and every getter call repeats the whole load, APK scan included. The other case is a channel kept in a string resource so that build flavours can swap it. getInt returns 0 for that String, and the manifest is again treated as having no configuration. The numeric case also hits ZyUmAppKey, ZyUmPushKey and ZyFlyAppKey. Those would come back null even when the app key itself is fine.

I will read each value with Bundle.get, which returns whatever object is stored, and convert it to the type the field needs. For the string fields, anything non-null becomes String.valueOf(value), and an absent key stays null, as it does today. For the channel, a Number gives intValue() and a String goes through AppUtil.toInt. That is the same conversion the channel-entry path already uses, so a non-numeric channel probably still ends up as 0 and is rejected by the unchanged check. For the debug flag, a Boolean is used directly and a String goes through AppUtil.toBoolean, as the channel-entry path does. Anything else falls back to false, matching today's default.

I considered keeping getString and adding a second getInt read for the app key when the first returns null. That needs one special case per field and per type, and it would still miss Float values. I also considered changing the check to accept channel 0, but that would weaken a rule that the cache and channel-entry paths share. Three small helpers, metaString, metaInt and metaBoolean, keep the read block as short as it is now and make the conversion explicit in one place.

Some edge cases stay as they are. If the application has no meta-data, appInfo.metaData is null, and the helpers' call to bundle.get throws just as getString did. The surrounding catch still absorbs it, so the existing comment about the missing bundle remains true. A key with leading zeros, such as "00123", is turned into the Integer 123 by the manifest parser before the SDK ever sees it. Reading it back gives "123", and the original text cannot be recovered, so I note that limit in the helper's comment instead of pretending to fix it. Server types are ordinary words, so they were always Strings and keep their current behaviour.

Two examples show the effect. With ZyAppKey="20230415" and ZyChannel="12", both are stored as Integers. Today appKeyRe is null and getAppKey() returns "". With the helpers, appKeyRe becomes "20230415", channelInt stays 12, and saveConfig writes both, so later launches resolve from Cache. With ZyAppKey="abc" and ZyChannel pointing at a string resource holding "12", today channelInt is 0 and no config is built. With the helpers, the String "12" goes through AppUtil.toInt and probably yields 12, so the config is accepted.

Nothing else in the file has to change. The channel-entry path already deals in strings. saveConfig stores whatever the config holds under the same keys, so the stored format is unchanged. Callers such as the request parameter builders and the analytics init only receive values where they used to receive "" or null.

A test should put an Integer under ZyAppKey and ZyUmAppKey in the application meta-data bundle, clear the cached config, and assert that getAppKey() and getUmAppKey() return the digits as text. A second test should put the String "12" under ZyChannel and assert that getChannel() returns "12". A third should confirm that a Boolean ZyDebug still makes debug() return true.

@@ -139,15 +139,18 @@
                     // Missing meta-data leaves the bundle null; the resulting exception is caught
                     // and config stays null.
                     Bundle bundle = appInfo.metaData;
-                    String appKeyRe = bundle.getString("ZyAppKey");
-                    // Bundle.getInt returns 0 when the key is absent or holds another type, so
-                    // such a manifest yields no configuration.
-                    int channelInt = bundle.getInt("ZyChannel");
-                    String umAppKeyRe = bundle.getString("ZyUmAppKey");
-                    String umMsgKeyRe = bundle.getString("ZyUmPushKey");
-                    String flyAppKeyRe = bundle.getString("ZyFlyAppKey");
-                    String serverTypeRe = bundle.getString("ZyServerType");
-                    boolean debugRe = bundle.getBoolean("ZyDebug");
+                    // Values are read whatever type the manifest parser stored them as, so a
+                    // purely numeric key is kept as text instead of being dropped.
+                    String appKeyRe = metaString(bundle, "ZyAppKey");
+                    // A channel stored as text (for example through a string resource) goes
+                    // through the same conversion as the channel entry; an absent or
+                    // non-numeric channel gives 0, so such a manifest yields no configuration.
+                    int channelInt = metaInt(bundle, "ZyChannel");
+                    String umAppKeyRe = metaString(bundle, "ZyUmAppKey");
+                    String umMsgKeyRe = metaString(bundle, "ZyUmPushKey");
+                    String flyAppKeyRe = metaString(bundle, "ZyFlyAppKey");
+                    String serverTypeRe = metaString(bundle, "ZyServerType");
+                    boolean debugRe = metaBoolean(bundle, "ZyDebug");
                     if (!TextUtils.isEmpty(appKeyRe) && channelInt!=0){
                         config = new LocalConfig();
                         config.setAppKey(appKeyRe);
@@ -168,6 +171,47 @@
     }
 
     /**
+     * The manifest parser stores a numeric android:value as an Integer or Float and "true"/"false"
+     * as a Boolean, so Bundle.getString misses them. This turns any stored value back into text;
+     * an absent key gives null. Leading zeros are already lost by the parser and cannot be restored.
+     */
+    private static String metaString(Bundle bundle, String key){
+        Object value = bundle.get(key);
+        if (Objects.isNull(value)){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts a value stored either as a number or as text; anything else gives 0.
+     */
+    private static int metaInt(Bundle bundle, String key){
+        Object value = bundle.get(key);
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            return AppUtil.toInt((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts a value stored either as a Boolean or as text; anything else gives false.
+     */
+    private static boolean metaBoolean(Bundle bundle, String key){
+        Object value = bundle.get(key);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            return AppUtil.toBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
      * Opens the installed APK as a zip and returns the full name of the first entry under META-INF
      * whose name contains "channel_". It returns an empty string when there is no such entry or
      * the APK cannot be read, and the zip is closed in every case.
